The verification output that native code hands over as raw bytes is decoded with the platform's default charset, so the same report can read differently from one device or JVM to the next. Each byte chunk is also decoded on its own. If native code splits a multi-byte character across two chunks, both halves turn into replacement characters. The output should always be decoded as UTF-8, and characters split across chunks should come out intact. Text added as strings should keep its place in the output. Reading the result should never lose or reorder anything.

Today `Result` keeps the verification output in a single `String` field, `mResultPrintString`, and grows it with `+=`. There are two ways to add text. One takes a `String` and appends it directly. The other takes a `byte[]` and appends `new String(resultPrint)`. The comment on that overload already admits that it decodes with the platform default charset, so non-ASCII bytes can come out differently on different devices. Native code writes into this object, so the bytes are most likely UTF-8. The JVM's default charset is not guaranteed to be UTF-8, though, and on such a JVM a signer name or file path with accented characters gets mangled.

There is a second, less visible problem. Every call to the byte overload decodes its chunk in isolation. Native code that streams output in pieces has no reason to cut the pieces at character boundaries. Take the character "é", which is C3 A9 in UTF-8, and split it into one call with {C3} and a second with {A9}. Even with a UTF-8 default, the first call yields "\uFFFD" because the sequence is incomplete. The second yields another "\uFFFD" because A9 is a stray continuation byte. The stored text ends up as "\uFFFD\uFFFD" instead of "é". No charset choice fixes this as long as chunks are decoded separately.

So the decoding has to become stateful. Bytes at the end of a chunk that could still be the start of a valid sequence must be held back until the next chunk arrives. With that in place, the {C3} call stores nothing yet and keeps C3 pending. The {A9} call then decodes C3 A9 together and appends "é". In the other example, the complete bytes C3 A9 under a windows-1252 default currently come out as "Ã©". They will come out as "é" everywhere.

I use a `CharsetDecoder` from `StandardCharsets.UTF_8` with `CodingErrorAction.REPLACE` for both malformed and unmappable input. It runs with `endOfInput` set to false for ordinary chunks. In that mode the decoder consumes everything it can and stops with a trailing incomplete sequence left in the input buffer. The buffer's position then tells me how many bytes were used, and `Arrays.copyOfRange` keeps the rest as the pending bytes. REPLACE substitutes U+FFFD, the same character `new String(byte[])` uses for bad input today. Genuinely broken bytes therefore still show up the same way, just decoded against a fixed charset.

The alternative the code itself invites would be to keep the `+=` style and swap in `new String(resultPrint, StandardCharsets.UTF_8)`. That fixes the charset dependency but not the split characters. Another idea is to buffer all bytes and decode them only when the string is read. That breaks the interleaving with the `String` overload, whose text has to land between byte chunks in the order the calls happen. Decoding each chunk on arrival and carrying only the unfinished tail keeps that order with very little state.

I use a fresh decoder for each decoding step instead of keeping one as a field. The only state that matters across calls is the pending tail, and it lives in a plain byte array. This avoids worrying about the decoder's reset and flush lifecycle. The output `CharBuffer` is sized to the byte count, because UTF-8 never produces more chars than bytes. A four-byte sequence yields a surrogate pair of two chars, and each malformed run yields a single replacement. When `endOfInput` is true I also call `flush`, as the decoder contract asks, before flipping the buffer and appending it.

The accumulated text moves into a `StringBuilder`, `mResultPrintText`. Repeated `+=` on a `String` copied the whole output on every call, which is wasteful when native code streams many small chunks. More importantly, a builder makes it natural to append decoded pieces and to make a temporary copy at read time. The field comment about defaults being empty still holds: the builder starts empty and the pending array starts at length zero. I extend the comment so it also describes the decoded text and the pending bytes.

The `String` overload has one new rule. If bytes are pending when text arrives as a `String`, that partial sequence can never be completed, because whatever comes next is not its continuation. So it is decoded with `endOfInput` true, which turns it into a replacement character, before the string is appended. A `null` string still appends "null", since `StringBuilder.append(String)` behaves like `+=` on that point. A `null` byte array still throws `NullPointerException`, now from reading its length instead of from the `String` constructor.

`getResultPrintString` must not change state. A caller could in principle read mid-stream, and consuming the pending tail at that moment would corrupt a character whose second half is still on its way. So when bytes are pending, the getter copies the builder, decodes the tail as end of input into the copy, and returns that. The stored state is left alone. When nothing is pending, it simply returns the builder's contents. After native code finishes, this gives exactly what the old getter gave for ASCII output.

Callers keep their behaviour. The example program prints `getResultPrintString()`, and the tests check it for substrings such as "PASS: v2 signer 1" and "PASS: v1 META-INF/A.SF". Those are ASCII and decode identically under any common default charset. The setters and the verified and scheme flags are untouched. The native method returning a `Result` keeps calling the same public methods with the same signatures.

Tests should pin down several cases. A multi-byte character split across two byte calls comes back whole. A stray continuation byte yields exactly one U+FFFD. An unfinished sequence followed by a `String` call yields a replacement character followed by that string, in order. Reading while bytes are pending shows a replacement character but does not stop a later completing chunk from producing the right character. Mixed string and byte calls keep their call order. Output is identical whether or not the JVM's default charset is UTF-8.

@@ -1,4 +1,11 @@
 package com.solralio.pkgsig.internal.verifier;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Verification result, filled in by native code.
@@ -8,11 +15,15 @@
     /**
      * Fields are written by native code through the setters below; the defaults of false and empty
      * stand for an unverified package with no output.
+     *
+     * Printed output is kept as decoded text plus any trailing bytes of a UTF-8 sequence that
+     * native code has not finished yet; both start out empty.
      */
     private boolean mVerified = false;
     private boolean mVerifiedUsingV1Scheme = false;
     private boolean mVerifiedUsingV2Scheme = false;
-    private String mResultPrintString = "";
+    private final StringBuilder mResultPrintText = new StringBuilder();
+    private byte[] mPendingResultPrintBytes = new byte[0];
 
     /**
      * Return the result of verification.
@@ -74,7 +85,14 @@
      * @return Result print string.
      */
     public String getResultPrintString() {
-        return mResultPrintString;
+        if (mPendingResultPrintBytes.length == 0) {
+            return mResultPrintText.toString();
+        }
+        // Show an unfinished sequence as a replacement character without consuming it, so a
+        // later chunk can still complete it.
+        StringBuilder text = new StringBuilder(mResultPrintText);
+        decodeResultPrintBytes(mPendingResultPrintBytes, true, text);
+        return text.toString();
     }
 
     /**
@@ -84,8 +102,9 @@
      */
     public void addResultPrintString(String resultPrint) {
         // Appends rather than replaces, so output builds up over repeated calls on the same
-        // Result.
-        this.mResultPrintString += resultPrint;
+        // Result. An unfinished byte sequence before this text can no longer be completed.
+        flushPendingResultPrintBytes();
+        mResultPrintText.append(resultPrint);
     }
 
     /**
@@ -94,9 +113,50 @@
      * @param resultPrint byte array that contain result printing string.
      */
     public void addResultPrintString(byte[] resultPrint) {
-        // Decodes with the platform default charset, so non-ASCII bytes can come out differently
-        // on different devices.
-        this.mResultPrintString += new String(resultPrint);
+        // Decodes as UTF-8 on every device. Bytes of a character split across calls are held
+        // back until the rest of the character arrives.
+        byte[] input = Arrays.copyOf(mPendingResultPrintBytes,
+                mPendingResultPrintBytes.length + resultPrint.length);
+        System.arraycopy(resultPrint, 0, input, mPendingResultPrintBytes.length,
+                resultPrint.length);
+        int consumed = decodeResultPrintBytes(input, false, mResultPrintText);
+        mPendingResultPrintBytes = Arrays.copyOfRange(input, consumed, input.length);
+    }
+
+    /**
+     * Decode any held-back bytes as the end of input, replacing an unfinished sequence.
+     */
+    private void flushPendingResultPrintBytes() {
+        if (mPendingResultPrintBytes.length > 0) {
+            decodeResultPrintBytes(mPendingResultPrintBytes, true, mResultPrintText);
+            mPendingResultPrintBytes = new byte[0];
+        }
+    }
+
+    /**
+     * Decode UTF-8 bytes into the target, replacing malformed input.
+     *
+     * @param bytes bytes to decode.
+     * @param endOfInput true if no more bytes follow, false to leave an unfinished trailing
+     *                   sequence undecoded.
+     * @param target builder that receives the decoded characters.
+     * @return number of bytes consumed.
+     */
+    private static int decodeResultPrintBytes(byte[] bytes, boolean endOfInput,
+            StringBuilder target) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        // UTF-8 never yields more chars than bytes, so this buffer cannot overflow.
+        CharBuffer out = CharBuffer.allocate(bytes.length);
+        decoder.decode(in, out, endOfInput);
+        if (endOfInput) {
+            decoder.flush(out);
+        }
+        out.flip();
+        target.append(out);
+        return in.position();
     }
 
 }
